The hotel tests check one happy path per screen but leave most of the guests form untested. Only the first child's age is ever read, so the other children's ages could be wrong unnoticed. Nothing checks that adults stop at one or children at zero, or that the guests dialog reopens with what was chosen. Nothing checks that repeated searches are all stored latest first, with every child's age carried into the results address, or that the next launch restores them. These tests are wanted so regressions in the hotel form show up.

Every hotel test here reads the guests form by view id. The lookups go through `text` and `v`, and in the end through `find`, which returns the first matching view in the topmost window that shows one. That is fine for single views such as `tv_adults_cnt` or `tv_guests`. It is not fine for the per-child rows in `ll_kids_ages`. Each child row has its own `tv_cnt`, `rl_plus` and `rl_minus`, so `text("tv_cnt")` always reads the first child. In `guestLimitsAndChildrensAges`, four children are added, `text("tv_cnt")` is checked as "5 лет", four `rl_minus` taps follow, and "1 год" is checked. The second, third and fourth rows are never read. A bug that reset every row, or shifted ages between rows when a child is removed, would pass.

The same test pins only the upper limits: six adults, four children. The lower limits have no test at all. The comment in `hotelSearchFromTheTabShowsTheResultsPageAndIsSaved` says the form starts at one adult, and one `rl_plus_kids` tap gives "детей: 1", so the start is zero children. Nothing checks that a minus tap at those values leaves them in place. Nothing checks that removing the last child leaves no age row behind.

The dialog's state across visits is also untested. The first hotel test comes back from the results and checks the `tv_guests` summary. It never reopens the dialog, so a dialog that rebuilt itself with default ages on every opening would still pass. That matters because the search stores per-child ages: `saved.getKidsAges()` is compared with `List.of(6)`.

Persistence is covered only for one search. The first hotel test takes `get(0)` of `DBManager.getLastHotelSearch`, and a comment reads that element as the latest search. Whether a second search goes ahead of the first, and the first is kept behind it, is never checked. The results address is pinned by a regex that allows exactly one `children[0][child_age]` entry, so two children are never seen in the URL. `oneHotelNeedsItsHashAndTheFormStartsFromTheLastSearch` shows that a stored search fills the form at launch with destination, dates and adults. Children's ages are not part of that check.

The core of the fix is a helper that reads every child row. It walks the children of `ll_kids_ages` and reads each row's `tv_cnt` through `findViewById(R.id.tv_cnt)`, in row order. That is the same pattern `rows` uses for `R.id.tv_name` in a RecyclerView. It returns strings such as "5 лет", so the assertions compare against exactly what the user sees, in the same form the existing `text("tv_cnt")` checks already use. I considered asserting on the Criteria stored in the database instead. That only sees the state after a search, not what the dialog shows while it is open.

With zero children, the container may well be hidden. `v` would then fail, because `find` skips views that are not shown. So the helper uses `find` and treats a missing container as no rows. That tolerance could make an empty-list assertion pass if the id were ever renamed. Wherever I assert an empty list, I also assert `tv_kids_cnt` is "0", and other tests assert non-empty lists through the same helper. The existing count assertion in the limits test stays on `v("ll_kids_ages")` and now uses an imported `ViewGroup` instead of the fully qualified name. It still fails loudly if the container is missing.

Take the limits test as an example. Today, after five kid taps and four `rl_minus` taps, the only things checked are tv_cnt "1 год" and four rows. With the helper, I check that all four start as "5 лет". After the taps I check `List.of("1 год", "5 лет", "5 лет", "5 лет")`, because the tapped `rl_minus` is the first row's and the others keep their ages. After `rl_minus_kids` I check `List.of("1 год", "5 лет", "5 лет")`: one child fewer drops the last row and leaves the rest alone. The final summary "Взрослых: 5, детей: 3" is unchanged, and so are all existing checks.

The second helper returns the stored hotel searches. It wraps the `DBManager.getLastHotelSearch(new DBHelper(app()).getWritableDatabase())` call that the first hotel test has inline. I assign the result to `List<Criteria>`. The existing code only calls `get(0)` on it, and a List or ArrayList return both fit. The first test switches to the helper with the same assertion, and its comment is reworded so it no longer talks about an inline list.

For the lower bounds I add a test that opens the dialog on a fresh form and checks "1" adults and "0" kids. It taps both minus buttons and checks the counts have not moved and there are no age rows. It then adds one child, sees `List.of("5 лет")`, and removes it with two minus taps, so the second tap is again a tap at zero. After closing, the summary should read "Взрослых: 1". That form, without a children part, is the one `oneHotelNeedsItsHashAndTheFormStartsFromTheLastSearch` already checks with "Взрослых: 3". I do not assert a lower age bound or a snackbar text for the minimums, because nothing in this file states either.

For the dialog's memory I add a test with two adults and two children. Two `rl_plus` taps raise the first child to "7 лет" while the second stays at "5 лет". The dialog is closed and reopened, and counts and ages must be as they were. A second visit then removes a child and adds an adult. The summary must become "Взрослых: 3, детей: 1", and a third opening shows `List.of("7 лет")`. The first hotel test also gets the same reopen check after coming back from the results: two adults and `List.of("6 лет")`, with the summary unchanged after closing.

For persistence I add a test that searches Казань with one child aged 6, goes back, adds a second child at 5, and searches again. The second results address must carry `&adults=1&children[0][child_age]=6&children[1][child_age]=5&`. That is the existing address pattern extended to two children, in row order. The stored list must have `List.of(6, 5)` first and `List.of(6)` second. A fresh `main()` must show Казань, "Взрослых: 1, детей: 2", and both ages when the dialog is opened. Building another MainActivity is safe here: `find` searches from the topmost window down, so the new activity's views win. This is only the second launch, far from the counter values where the rating tests see prompts. The single-hotel test also gains a check that its search is stored ahead of the seeded Москва search.

Some edge cases are worth noting. `find` reads the topmost window, so reading rows while the dialog is open goes through the dialog window, as the existing checks do. Ages such as 2 to 4 would need another Russian ending, so the tests stay on ages whose text the file already shows or follows from it: год for 1, лет for 5, 6 and 7. All new steps use only ids, helpers and resources the file already uses, and the class comment and header are updated to describe the row-by-row reading and the latest-first order.

@@ -5,8 +5,9 @@
  * before the next lookup, so each step works on what the previous click left on screen. Activities
  * started by a click do not run by themselves: next takes the last started intent from the
  * starting activity's shadow, checks its target class and builds that activity from the same
- * intent. The hotel tests read back searches stored through DBManager, and the rating tests seed
- * the launch counter in SharedPrefManager before MainActivity is built.
+ * intent. The hotel tests read back searches stored through DBManager, latest first, and read the
+ * guests dialog row by row, one age per child; the rating tests seed the launch counter in
+ * SharedPrefManager before MainActivity is built.
  */
 package com.cyletro.app;
 
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Handbook (airlines, questions), about us, the help tab, the rating prompt, hotel search, error dialogs. */
+/** Handbook (airlines, questions), about us, the help tab, the rating prompt, hotel search and its guests form, error dialogs. */
 public class HandbookHelpHotelTest extends AppTestBase {
 
     /**
@@ -289,6 +291,25 @@
         clickRow("rv_airports", name);
     }
 
+    /** Hotel searches stored so far, the latest first. */
+    private static List<Criteria> savedHotelSearches() {
+        return DBManager.getLastHotelSearch(new DBHelper(app()).getWritableDatabase());
+    }
+
+    /**
+     * The age each row of ll_kids_ages shows, in row order. text("tv_cnt") reads only the first
+     * child, since every row has its own tv_cnt; this reads them all. With no children the
+     * container may be hidden, which counts as no rows.
+     */
+    private static List<String> kidsAges() {
+        List<String> out = new ArrayList<>();
+        View box = find("ll_kids_ages");
+        if (box == null) return out;
+        ViewGroup rows = (ViewGroup) box;
+        for (int i = 0; i < rows.getChildCount(); i++) out.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_cnt)).getText().toString());
+        return out;
+    }
+
     @Test
     public void hotelSearchFromTheTabShowsTheResultsPageAndIsSaved() {
         MainActivity m = main();
@@ -314,8 +335,8 @@
         // anything may follow the channel token.
         assertTrue(url, url.matches("\\Q" + HotelSearchFragment.HOTEL_RESULTS + "results/city=\\E\\d+\\Q&check_in=" + dmy(days(10))
                 + "&check_out=" + dmy(days(12)) + "&adults=2&children[0][child_age]=6&provider=ostrovok/?channel_token=YOUR_CHANNEL_TOKEN\\E.*"));
-        // The first element of the returned list is taken as the latest hotel search.
-        Criteria saved = DBManager.getLastHotelSearch(new DBHelper(app()).getWritableDatabase()).get(0);
+        // The stored searches come latest first, so the first element is this search.
+        Criteria saved = savedHotelSearches().get(0);
         assertEquals("Казань", saved.getHotelDestination().getName());
         assertEquals(List.of(6), saved.getKidsAges());
         assertTrue(v("rl_hotel").isSelected()); // the results belong to the hotel tab
@@ -324,6 +345,12 @@
         // Back from the results returns to the hotel form, which still shows the guests that were
         // chosen.
         assertEquals(MainActivity.SCREEN_HOTEL, m.getCurrentFragment());
+        assertEquals("Взрослых: 2, детей: 1", text("tv_guests"));
+        // Reopened, the guests dialog still holds the child's chosen age, not the default 5.
+        click("tv_guests");
+        assertEquals("2", text("tv_adults_cnt"));
+        assertEquals(List.of("6 лет"), kidsAges());
+        click("iv_close_dialog");
         assertEquals("Взрослых: 2, детей: 1", text("tv_guests"));
     }
 
@@ -350,6 +377,10 @@
         assertTrue(resultsUrl(m), resultsUrl(m).matches("\\Q" + HotelSearchFragment.HOTEL_RESULTS
                 + "select/id=\\Eh[0-9a-f]{8}\\Q&check_in=" + dmy(days(5)) + "&check_out=" + dmy(days(7))
                 + "&adults=3&provider=1/\\E[0-9a-f]{16}/\\?channel_token=.*"));
+        // The hotel search is stored ahead of the one the form started from.
+        List<Criteria> saved = savedHotelSearches();
+        assertEquals("Гранд Отель Сочи", saved.get(0).getHotelDestination().getName());
+        assertEquals("Москва", saved.get(1).getHotelDestination().getName());
     }
 
     @Test
@@ -364,18 +395,120 @@
         for (int i = 0; i < 5; i++) click("rl_plus_kids");
         // Five taps on kids leave four, and each child adds one age row to ll_kids_ages.
         assertEquals("4", text("tv_kids_cnt"));
-        assertEquals(4, ((android.view.ViewGroup) v("ll_kids_ages")).getChildCount());
+        assertEquals(4, ((ViewGroup) v("ll_kids_ages")).getChildCount());
         assertEquals("5 лет", text("tv_cnt"));
-        // Four taps take the age shown in tv_cnt from 5 down to 1.
+        // Every child starts at 5, not only the first row that text("tv_cnt") reads.
+        assertEquals(List.of("5 лет", "5 лет", "5 лет", "5 лет"), kidsAges());
+        // Four taps take the age shown in tv_cnt from 5 down to 1; the rl_minus tapped is the
+        // first row's, so the other children keep their age.
         for (int i = 0; i < 4; i++) click("rl_minus");
         assertEquals("1 год", text("tv_cnt"));
+        assertEquals(List.of("1 год", "5 лет", "5 лет", "5 лет"), kidsAges());
         click("rl_minus_kids");
+        // One child fewer drops the last row and leaves the ages of the rest as they were.
+        assertEquals(List.of("1 год", "5 лет", "5 лет"), kidsAges());
         click("rl_minus_adults");
         click("iv_close_dialog");
         // One child and one adult fewer: 6-1=5 adults and 4-1=3 children.
         assertEquals("Взрослых: 5, детей: 3", text("tv_guests"));
         click("tv_find"); // nothing chosen yet
         assertNull(find("wv_result"));
+    }
+
+    @Test
+    public void guestCountsStopAtOneAdultAndNoChildren() {
+        main();
+        click("rl_hotel");
+        click("tv_guests");
+        // The form starts at one adult and no children; a minus tap on either leaves it there.
+        assertEquals("1", text("tv_adults_cnt"));
+        assertEquals("0", text("tv_kids_cnt"));
+        click("rl_minus_adults");
+        click("rl_minus_kids");
+        assertEquals("1", text("tv_adults_cnt"));
+        assertEquals("0", text("tv_kids_cnt"));
+        assertTrue(kidsAges().isEmpty());
+        // A child added and taken away again leaves no age row behind, and a further minus tap
+        // at zero changes nothing.
+        click("rl_plus_kids");
+        assertEquals(List.of("5 лет"), kidsAges());
+        click("rl_minus_kids");
+        click("rl_minus_kids");
+        assertEquals("0", text("tv_kids_cnt"));
+        assertTrue(kidsAges().isEmpty());
+        click("iv_close_dialog");
+        // With no children the summary names only the adults.
+        assertEquals("Взрослых: 1", text("tv_guests"));
+    }
+
+    @Test
+    public void theGuestsDialogReopensWithWhatWasChosen() {
+        main();
+        click("rl_hotel");
+        click("tv_guests");
+        click("rl_plus_adults");
+        click("rl_plus_kids");
+        click("rl_plus_kids");
+        // rl_plus is the first child's: it goes from 5 to 7 while the second stays at 5.
+        click("rl_plus");
+        click("rl_plus");
+        assertEquals(List.of("7 лет", "5 лет"), kidsAges());
+        click("iv_close_dialog");
+        assertEquals("Взрослых: 2, детей: 2", text("tv_guests"));
+        // Reopened, the dialog shows the same counts and ages rather than starting over.
+        click("tv_guests");
+        assertEquals("2", text("tv_adults_cnt"));
+        assertEquals("2", text("tv_kids_cnt"));
+        assertEquals(List.of("7 лет", "5 лет"), kidsAges());
+        // Changes made on the second visit replace the first ones in the summary.
+        click("rl_minus_kids");
+        click("rl_plus_adults");
+        click("iv_close_dialog");
+        assertEquals("Взрослых: 3, детей: 1", text("tv_guests"));
+        click("tv_guests");
+        assertEquals(List.of("7 лет"), kidsAges());
+        click("iv_close_dialog");
+    }
+
+    @Test
+    public void everyHotelSearchIsSavedLatestFirstAndTheNextLaunchStartsFromTheLatest() {
+        MainActivity m = main();
+        click("rl_hotel");
+        pickDestination("Каз", "Казань");
+        click("tv_date_to");
+        tapDay(days(10));
+        tapDay(days(12));
+        click("tv_guests");
+        click("rl_plus_kids");
+        click("rl_plus"); // the child is 6
+        click("iv_close_dialog");
+        click("tv_find");
+        assertNotNull(resultsUrl(m));
+        m.onBackPressed();
+        runFor(100);
+        // A second child joins the form that back returned to, and the search runs again.
+        click("tv_guests");
+        click("rl_plus_kids"); // the second child is 5
+        click("iv_close_dialog");
+        assertEquals("Взрослых: 1, детей: 2", text("tv_guests"));
+        click("tv_find");
+        // Each child has its own entry in the results URL, in the order of the rows.
+        String url = String.valueOf(resultsUrl(m));
+        assertTrue(url, url.contains("&adults=1&children[0][child_age]=6&children[1][child_age]=5&"));
+        // Both searches are stored, the second ahead of the first.
+        List<Criteria> saved = savedHotelSearches();
+        assertEquals(List.of(6, 5), saved.get(0).getKidsAges());
+        assertEquals(List.of(6), saved.get(1).getKidsAges());
+        assertEquals("Казань", saved.get(1).getHotelDestination().getName());
+
+        // The next launch fills the form from the latest search, children's ages included.
+        main();
+        click("rl_hotel");
+        assertEquals("Казань", text("tv_destination"));
+        assertEquals("Взрослых: 1, детей: 2", text("tv_guests"));
+        click("tv_guests");
+        assertEquals(List.of("6 лет", "5 лет"), kidsAges());
+        click("iv_close_dialog");
     }
 
     // ------------------------------------------------------------------ errors
